While an ad wall icon is still decoding, or when its file fails to decode, the icon area is simply blank. In a row of icon-only round items this leaves an empty gap with no sign that anything belongs there, and on failure the gap stays. Integrators should be able to choose a color that fills an icon's place, with the same size and rounded corners as the icon, until the bitmap arrives and for good if it never does. Changing that color after items are on screen should also repaint them. Adapters that never set a color must look exactly as they do today.

Today onBindViewHolder has two paths for the icon. If iconBitmapMap already holds a bitmap for the item's icon name, it sets that bitmap and returns. Otherwise it calls holder.iconView.setImageDrawable(null) and starts AdvantaUtil.decodeImageFileAsync. On success the bitmap is cached and shown if the view's tag still matches the name. On failure the message is only logged. So the icon area is empty from bind until decoding finishes, and stays empty forever when decoding fails.

That is harmless in the default style, where a title sits under the blank square. It is worse in the round-icon-only style built by createIconOnly. The ImageView is the whole item view there, so a missing bitmap leaves a hole in the row with nothing to show where an icon belongs. The video screen builds exactly such rows with createIconOnly and createRoundIconWithTitle, so this is a visible gap in how the adapter renders. It is not a theoretical one.

What I want is an optional placeholder color, set through a public setter on the adapter. The three constructors and factories stay as they are, because the default constructor and both factories are called from elsewhere and adding parameters would mean more overloads for one optional value. The color lives in a new field, iconPlaceholderColor, that defaults to Color.TRANSPARENT. A small helper, createPlaceholderDrawable, returns null for transparent and a new ColorDrawable otherwise. The bind path then calls setImageDrawable(createPlaceholderDrawable()) where it now passes null. With the default, the helper returns null, so the call is exactly today's setImageDrawable(null) and no existing caller sees any difference.

I use a plain color rather than letting callers hand in a Drawable. A single Drawable instance shared across several ImageViews fights over bounds and state. The helper instead creates a fresh ColorDrawable per bind, which is cheap. A color also matches how the adapter already takes its other appearance input, titleTextColor. The new field and setter get the @ColorInt annotation from androidx.annotation, which the file already uses for @NonNull and @Nullable. The imports for ColorDrawable, Drawable and ColorInt have to be added.

The placeholder fits each layout without extra work. A ColorDrawable has no intrinsic size, so ImageView stretches it over the whole view under both FIT_CENTER in the default style and CENTER_CROP in the round styles. In the round styles, createRoundIconView already clips the view to a rounded outline with setClipToOutline(true), so the color gets the same rounded corners the bitmap would. For example, with setIconPlaceholderColor(0xFFEEEEEE) and createIconOnly(list, 40, 8), an uncached icon shows as a 40dp light grey square with 8dp corners until its bitmap replaces it. Under the present code the same slot shows nothing at all.

For failure, nothing new has to run. The placeholder is set before decoding starts, and onRequestFailure does not touch the view, so it stays. I only extend the comment there to say so. Failures are still not cached, so the next bind of that name decodes again, as today.

The part needing the most thought is when the color may be set. The click listener is documented as something to set before items bind, because binding only attaches click handlers when a listener exists. I do not want a second setter with that trap. So setIconPlaceholderColor returns early when the color is unchanged. Otherwise it stores the color and notifies a change over the whole range, from 0 to getItemCount(). RecyclerView ignores a range of zero items and does nothing when no observer is attached, so calling it before the adapter is set on a list is safe.

A plain notifyItemRangeChanged would rebind every item in full. Every icon not yet cached would start a second decode alongside the one already in flight. The default item animator would also cross-fade holders that only need a new background color. To avoid both, the setter passes a payload object, PAYLOAD_ICON_PLACEHOLDER, and the adapter overrides the three-argument onBindViewHolder. With an empty payload list, or any payload that is not ours, it falls through to the full bind, so other partial updates a caller might trigger behave as before. When every payload is ours, it only repaints the icon. Because the payload list is non-empty, the animator may reuse the same holder instead of cross-fading.

The partial bind decides what to repaint from the cache and the tag. The tag is the name the holder currently expects. If iconBitmapMap has no bitmap under that tag, the holder is showing either the old placeholder or nothing. That means it is still decoding or its decode failed, so it gets the new placeholder drawable. If the cache has a bitmap for the tag, the holder normally already shows it, because a successful decode sets the bitmap whenever the tag matches, and a bind of a cached name sets it directly. HashMap.get accepts any Object, so the tag needs no cast.

One edge case keeps that rule from being exact. Two holders can be bound to the same uncached name at once, and each starts its own decode. When the first finishes, the name is cached and only its own holder is painted. The second holder keeps its placeholder until its own decode returns. If the color changes inside that window, the second holder keeps the old placeholder color for a moment. Its own decode then replaces it with the bitmap. Unless that decode fails, which would be odd right after the same file decoded, the stale color never lasts. I accept that rather than tracking per-holder state.

A fully transparent color turns the placeholder off. Switching back to Color.TRANSPARENT after using a color therefore clears placeholders on pending holders through the same partial bind, since createPlaceholderDrawable returns null. A color with zero alpha but other bits set, such as 0x00FF0000, is not equal to Color.TRANSPARENT. It would create a ColorDrawable that draws nothing, which looks the same as turning the placeholder off, so no special case is needed.

Nothing else changes. The cached path still returns the bitmap directly. The tag handling and success callback are untouched. The listener logic, layouts, sizes, getItemWidth and every public name stay as they are. The existing calls to the default constructor, createIconOnly, createRoundIconWithTitle, setOnIconClickListener and getItemWidth compile and behave identically. The file's header comment gets a sentence about the placeholder and the fact that, unlike the listener, it can change after binding. The comment above the clearing call is reworded, since it no longer always clears to nothing.

A test should pin down several behaviours. A default adapter binding an uncached name leaves the ImageView's drawable null. After setting an opaque color, the same bind leaves a ColorDrawable of that color. A simulated failure leaves that drawable in place. Setting the color after binding repaints only holders whose tag has no cached bitmap, and does not start a new decode. Setting the same color twice notifies nothing. A payload bind mixed with a foreign payload still performs the full bind.

I considered showing the placeholder only on failure and leaving the decoding phase blank. But the hole in a row looks the same whether the bitmap is late or missing, and a brief flash from blank to color to bitmap would be worse than color to bitmap. Setting it once before decoding covers both moments in one place.

@@ -5,7 +5,8 @@
  * OnIconClickListener, and sets the icon bitmap. Each bitmap is decoded asynchronously by icon
  * name and kept in a per-adapter cache, so later binds of the same name are immediate. The
  * listener should be set before items bind, because binding adds click handlers only when one is
- * present.
+ * present. An optional placeholder color fills the icon area while a bitmap decodes and stays
+ * when decoding fails; unlike the listener it can be changed after items have bound.
  */
 package com.renralin.advanta.ad.image;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,17 @@
     private final List<AdWallIcon> adWallIconList;
     @Nullable
     private OnIconClickListener onIconClickListener;
+    /**
+     * Color painted in the icon area while its bitmap is decoding or after decoding fails;
+     * transparent means no placeholder, which leaves the area empty.
+     */
+    @ColorInt
+    private int iconPlaceholderColor = Color.TRANSPARENT;
+    /**
+     * Change payload sent when only the placeholder color changed, so bound items repaint
+     * without a full rebind.
+     */
+    private static final Object PAYLOAD_ICON_PLACEHOLDER = new Object();
 
     /**
      * The default style ignores the round sizes and uses ICON_SIZE_DP and getItemWidth instead.
@@ -191,13 +206,15 @@
             return;
         }
 
-        // Clears the old image so a recycled holder shows nothing while decoding.
-        holder.iconView.setImageDrawable(null);
+        // Replaces the old image with the placeholder, or clears it when there is none, so a
+        // recycled holder never shows the previous item's icon while decoding.
+        holder.iconView.setImageDrawable(createPlaceholderDrawable());
         AdvantaUtil.decodeImageFileAsync(iconName, new AdVantaRequestImageListener() {
             @Override
             public void onRequestFailure(String message) {
                 // Failures are only logged and not cached, so the next bind of this name tries
-                // decoding again.
+                // decoding again. The placeholder set before decoding stays, so a missing icon
+                // keeps its slot filled instead of leaving an empty gap.
                 LogUtils.logE(" AdWallIconAdapter onRequestFailure " + message);
             }
 
@@ -211,6 +228,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * A placeholder-color change only repaints icons still waiting for or missing their bitmap,
+     * so it neither restarts decoding nor replaces items; every other update binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IconViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_PLACEHOLDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A cached bitmap for the name this holder expects is normally already on screen;
+        // otherwise the holder shows the old placeholder or nothing, so it takes the current one.
+        if (iconBitmapMap.get(holder.iconView.getTag()) == null) {
+            holder.iconView.setImageDrawable(createPlaceholderDrawable());
+        }
     }
 
     @NonNull
@@ -283,6 +324,30 @@
     }
 
     /**
+     * Sets the color shown in an icon's place while its bitmap is decoding or when decoding
+     * fails; Color.TRANSPARENT turns the placeholder off. Unlike the click listener, this may be
+     * called after items have bound: bound items without a bitmap repaint with the new color.
+     */
+    public void setIconPlaceholderColor(@ColorInt int iconPlaceholderColor) {
+        if (this.iconPlaceholderColor == iconPlaceholderColor) {
+            return;
+        }
+        this.iconPlaceholderColor = iconPlaceholderColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_PLACEHOLDER);
+    }
+
+    /**
+     * A new drawable per call, since a drawable's bounds belong to the one view showing it.
+     */
+    @Nullable
+    private Drawable createPlaceholderDrawable() {
+        if (iconPlaceholderColor == Color.TRANSPARENT) {
+            return null;
+        }
+        return new ColorDrawable(iconPlaceholderColor);
+    }
+
+    /**
      * 广告墙图标视图。
      */
     static class IconViewHolder extends RecyclerView.ViewHolder {
